An instance element carries a value together with a minimum and a maximum, but it offers no way to tell whether a value respects those bounds. Anyone who wants to know has to fetch both bounds, decide what an unset one means and settle whether the bounds themselves are allowed. Callers should be able to ask the element where a given value lies relative to its limits, whether any limit is set, and which property changes can alter that answer. The meaning of an unset bound should be documented. Existing setters, getters and implementations must keep working unchanged.

The interface describes the value of an object element within an instance, along with its unit, minimum and maximum. For the bounds it offers only plain accessors: getMin, setMin, getMax and setMax. The comments call them the lower and upper bound and say that they are cleared to null when the element type changes. Nothing states what null means for somebody who wants to compare a value with them, and nothing does the comparison.

That leaves every interested caller to write the same rule for itself: read both bounds, skip the ones that are null, compare the rest, and decide whether a value equal to a bound is still acceptable. Null is an ordinary state here, because a type change produces it, and the implementation does call setMax(null). A caller that forgets this fails on an element whose type has just changed. Two callers that treat the edges differently disagree about the same element. The rule belongs next to the bounds.

The awkward part is the comparison itself. ElementValue stands for values of different element types, and I have nothing in this interface that orders two of them. Comparing some textual form would be wrong for numbers, since "9" sorts after "10". So checkLimits takes a Comparator for ElementValue from the caller, who has to know the type anyway. The element supplies what it does know, namely the bounds, the meaning of null and the treatment of the edges. If ElementValue turns out to have a natural order, which still has to be checked, a caller can simply pass that.

For the result I prefer a small enum, LimitState, to a boolean. A message or a marker in an editor most likely wants to say which side was violated, and with a boolean the caller would have to compare again to find out. BELOW_MIN, WITHIN and ABOVE_MAX cover every outcome. I nest the enum in the interface because it has no meaning apart from these two bounds.

Take an element with minimum 10 and maximum 20 and a numeric order. Today the candidate 25 gives a caller nothing but the two bounds to work with; with checkLimits it gives ABOVE_MAX. The candidate 20 gives WITHIN, because only a strictly greater value counts as above. If the minimum is null and the maximum is still 20, the candidate -5 gives WITHIN and the comparator is called just once, for the maximum. After a type change both bounds are null, so every candidate gives WITHIN and the comparator is not called at all.

Two edge cases deserve a decision. If someone sets the minimum above the maximum, the setters' signatures do not prevent it, and a value can then violate both bounds. The minimum is tested first, so the answer is BELOW_MIN, and the comment says so to make the outcome predictable. A null candidate is passed to the comparator as it is, since only the caller knows whether a missing value is acceptable for its type. I do not want to hide that question behind WITHIN.

A view that displays the state also needs to know when to ask again. The interface already publishes property names for its changes, and three of them matter here: PROP_VALUE, PROP_MIN and PROP_MAX. The static method affectsLimitState gathers that knowledge, so listeners do not each keep their own list. A null property name counts as affecting the state, because the JavaBeans convention uses it for several properties changing at once. The unit is left out, as the comparison never looks at it. A type change needs no entry of its own, because it clears the bounds, which probably arrives as changes of min and max.

I considered enforcing the limits inside setValue, or clamping the value to the nearest bound. Both would change what existing callers get, and a configuration that already holds a value outside its bounds might no longer load as it was. Clamping would also hand out the bound object as the value, which is risky if ElementValue can be modified. A query leaves the decision with the caller. Making the new instance methods default methods means that the existing implementation compiles without being touched, and isLimited is a cheap way to skip the whole matter when neither bound is set.

Tests can work with a stub element and a numeric comparator. They should pin down a value below, at and above each bound, one bound null at a time, both bounds null with a comparator that fails when called, and a minimum above the maximum. For affectsLimitState they should check that the three names and null are accepted and that PROP_UNIT is not. The comments on getMin and getMax gain a sentence saying that null means no bound on that side, so the documented contract matches what checkLimits does.

@@ -1,4 +1,6 @@
 package com.zalsania.netproxy.core.application.objects;
+
+import java.util.Comparator;
 
 import com.zalsania.netproxy.core.application.library.ElementValue;
 import com.zalsania.netproxy.core.application.library.IObjectElement;
@@ -7,7 +9,8 @@
 
 /**
  * The value of one object element within one instance, together with its unit and its minimum and
- * maximum.
+ * maximum. Whether a value respects these bounds can be found out with
+ * {@link #checkLimits(ElementValue, Comparator)}.
  */
 public interface IInstanceElement extends IDisposableItem, IInstanceElementConvertable {
   
@@ -40,6 +43,27 @@
    * Property indicating changes to {@link #getMax()}.
    */
   String PROP_MAX = "max";
+  
+  /**
+   * Position of a value relative to the minimum and maximum of an instance element.
+   */
+  enum LimitState {
+    /** The value is less than the minimum. */
+    BELOW_MIN,
+    /** The value violates no bound. A value equal to a bound belongs here, too. */
+    WITHIN,
+    /** The value is greater than the maximum. */
+    ABOVE_MAX
+  }
+  
+  /**
+   * Returns whether a change of the given property can alter the limit state of the current value.
+   * @param propertyName name of the changed property, null if several properties changed at once
+   */
+  static boolean affectsLimitState(String propertyName) {
+    return propertyName == null || PROP_VALUE.equals(propertyName)
+        || PROP_MIN.equals(propertyName) || PROP_MAX.equals(propertyName);
+  }
   
   /**
    * Returns the element of the object to which this instance element belongs.
@@ -75,14 +99,40 @@
   void setUnit(String unit);
   
   /**
-   * Lower bound of the value. It is cleared to null when the element type changes.
+   * Lower bound of the value. It is cleared to null when the element type changes. Null means that
+   * there is no lower bound.
    */
   ElementValue getMin();
   void setMin(ElementValue min);
 
   /**
-   * Upper bound of the value. It is cleared to null when the element type changes.
+   * Upper bound of the value. It is cleared to null when the element type changes. Null means that
+   * there is no upper bound.
    */
   ElementValue getMax();
   void setMax(ElementValue max);
+  
+  /**
+   * Returns whether at least one of the two bounds is set.
+   */
+  default boolean isLimited() {
+    return getMin() != null || getMax() != null;
+  }
+  
+  /**
+   * Compares a value with the bounds of this instance element. A bound that is null is skipped.
+   * The minimum is checked first, which matters only if it is greater than the maximum.
+   * @param value value to check, it need not be the current one; passed to the order as it is
+   * @param order order of the values of this element's type, used only for bounds that are set
+   * @return position of the value relative to the bounds
+   */
+  default LimitState checkLimits(ElementValue value, Comparator<? super ElementValue> order) {
+    ElementValue min = getMin();
+    if(min != null && order.compare(value, min) < 0)
+      return LimitState.BELOW_MIN;
+    ElementValue max = getMax();
+    if(max != null && order.compare(value, max) > 0)
+      return LimitState.ABOVE_MAX;
+    return LimitState.WITHIN;
+  }
 }
